The Analyze tests only ever write one volume, 4 × 3 × 2 voxels. At 16 bits a voxel, every row is 8 bytes long and there is no middle slice. A reader that pads rows to a 4-byte boundary, or that mixes up slice and row strides, could still pass. The checks also hard-code that volume's largest voxel, 1203.

Please add a second volume with an odd row width and three slices. It should be opened from the File menu and checked voxel by voxel in the same way. The original volume's tests must keep their current checks.

Today `start` builds one header and one voxel buffer inline. The header is a 348-byte little-endian block with the dim array at byte 40. The voxel buffer holds `1000 * z + 100 * row + x` for a 4 × 3 × 2 volume, and both are written to vol.hdr and vol.img. `assertVolumeShown` then walks `X`, `Y` and `Z` and expects `255 * value / 1203`, where 1203 is that volume's largest voxel (1000 + 200 + 3). Every check in the class therefore depends on one fixed shape and one fixed maximum.

That shape is the gap. With `X = 4` and two bytes per voxel, each file row is 8 bytes. That is a multiple of 4, so a reader that aligns rows to 4 bytes would land on the right offsets and the test would not notice. There are also only two slices, so nothing checks a slice that has slices on both sides. A second fixture with `X = 3` (6-byte rows) and `Z = 3` closes both holes. Its `Y = 5` stays different from the other two dimensions, so a swap of width and height still shows up.

To write two volumes without copying the header code, I move the writing into a helper. It takes a name and the three dimensions, writes name.hdr and name.img, and returns the image file. The dim array entries then come from int parameters rather than constants, so they need `(short)` casts. The voxel formula and the bottom-up row order stay exactly as they are. `start` keeps setting `hdr` and `img` for vol, though the existing tests use only `img`. It also sets a new `oddImg` for the odd volume, whose sizes live in new constants `OX`, `OY` and `OZ` beside `X`, `Y` and `Z`.

`assertVolumeShown` gains an overload that takes width, height and depth. It computes the largest voxel as `1000 * (depth - 1) + 100 * (height - 1) + width - 1`. For 4 × 3 × 2 this gives 1203, the same number the current check hard-codes, so the original volume's assertions do not change. The one-argument version just calls the overload with `X`, `Y` and `Z`, so the two existing tests that call it stay untouched. The doc comment that names "0 .. 1203" and the inline comment about scaling both get rewritten so they no longer claim a fixed 1203.

I could instead open the odd volume with `new SequenceViewer(...)` and `openSequence`, the way the missing-pair test does. I prefer to go through "Open Analyze Volume..." with `Console.answer`, as `opensAVolumeFromTheFileMenu` does. That path already puts up a viewer titled with the file name, so `viewer("odd.img")` should find the new one, probably the same way "vol.img" is found now. The downloader could also be fed the odd volume. The local server already serves any file in the temp directory, but one more route through the same parser adds little, so I leave the download test alone.

Take the odd volume (3 × 5 × 3). Its largest voxel is 2000 + 400 + 2 = 2402. Image row 0 of slice 1 is file row 4, so pixel (2, 0) holds 1000 + 400 + 2 = 1402 and should read 255 × 1402 / 2402 = 148 by integer division. Image row 4 of slice 2 is file row 0, so pixel (0, 4) holds 2000 and should read 255 × 2000 / 2402 = 212. For the original volume nothing moves: pixel (0, 0) of slice 1 is file row 2, value 1200, and still reads 255 × 1200 / 1203 = 254.

Both fixtures contain a zero voxel at slice 0, file row 0, column 0. So the scaling stays consistent with a mapping from the minimum as well as from zero, the same assumption the current test already makes. The two volumes have different file names in the same temp directory, so their files do not collide. Both viewers are looked up by title among the desktop's frames.

The new test should pin down three things: the odd volume's width of 3 and height of 5, every voxel of all three slices, and the flipped row order. Those are exactly what a stride or padding error would break.

@@ -32,27 +32,36 @@
 	static MainFrame frame;
 	@TempDir
 	static File dir;
-	static File hdr, img;
+	static File hdr, img, oddImg;
 	// 4 x 3 x 2 voxels; the file holds the rows of each slice bottom-up
 	static final int X = 4, Y = 3, Z = 2;
+	// A second volume with an odd row width, so its rows are 6 bytes long, and a middle slice.
+	static final int OX = 3, OY = 5, OZ = 3;
 
 	@BeforeAll
 	static void start() throws Exception {
 		frame = MainFrameTest.frame();
+		hdr = new File(dir, "vol.hdr");
+		img = write("vol", X, Y, Z);
+		oddImg = write("odd", OX, OY, OZ);
+	}
+
+	/** Writes name.hdr and name.img for a volume whose voxels hold 1000 * slice + 100 * file row + column. */
+	static File write(String name, int width, int height, int depth) throws Exception {
 		ByteBuffer header = ByteBuffer.allocate(348).order(ByteOrder.LITTLE_ENDIAN);
 		// The first field is the header size. The dim array starts at byte 40: 3 dimensions, then
-		// X, Y, Z and one time point.
+		// width, height, depth and one time point.
 		header.putInt(0, 348);
-		short[] dim = {3, X, Y, Z, 1, 0, 0, 0};
+		short[] dim = {3, (short) width, (short) height, (short) depth, 1, 0, 0, 0};
 		for (int i = 0; i < 8; i++) header.putShort(40 + 2 * i, dim[i]);
-		ByteBuffer voxels = ByteBuffer.allocate(2 * X * Y * Z).order(ByteOrder.LITTLE_ENDIAN);
-		for (int z = 0; z < Z; z++)
-			for (int row = 0; row < Y; row++)
-				for (int x = 0; x < X; x++) voxels.putShort((short) (1000 * z + 100 * row + x));
-		hdr = new File(dir, "vol.hdr");
-		img = new File(dir, "vol.img");
-		Files.write(hdr.toPath(), header.array());
-		Files.write(img.toPath(), voxels.array());
+		ByteBuffer voxels = ByteBuffer.allocate(2 * width * height * depth).order(ByteOrder.LITTLE_ENDIAN);
+		for (int z = 0; z < depth; z++)
+			for (int row = 0; row < height; row++)
+				for (int x = 0; x < width; x++) voxels.putShort((short) (1000 * z + 100 * row + x));
+		File image = new File(dir, name + ".img");
+		Files.write(new File(dir, name + ".hdr").toPath(), header.array());
+		Files.write(image.toPath(), voxels.array());
+		return image;
 	}
 
 	static SequenceViewer viewer(String title) {
@@ -60,19 +69,25 @@
 		return null;
 	}
 
-	/** Waits for the volume and checks where its voxels landed, grey levels scaled to 0 .. 1203. */
+	/** Waits for the X x Y x Z volume, grey levels scaled to 0 .. 1203. */
 	static void assertVolumeShown(SequenceViewer viewer) throws InterruptedException {
+		assertVolumeShown(viewer, X, Y, Z);
+	}
+
+	/** Waits for a volume and checks where its voxels landed, grey levels scaled to 0 .. its largest voxel. */
+	static void assertVolumeShown(SequenceViewer viewer, int width, int height, int depth) throws InterruptedException {
+		int max = 1000 * (depth - 1) + 100 * (height - 1) + width - 1;
 		Console.waitFor(() -> viewer.getSlice(0) != null);
-		assertEquals(X, viewer.getSlice(0).getWidth());
-		assertEquals(Y, viewer.getSlice(0).getHeight());
-		for (int z = 0; z < Z; z++)
-			for (int y = 0; y < Y; y++)
-				for (int x = 0; x < X; x++) {
-					// The file holds rows bottom-up, so image row y is file row Y-1-y. Grey levels
-					// scale with integer division: 100 gives 255*100/1203 = 21, and 1203 gives
-					// 255.
-					int value = 1000 * z + 100 * (Y - 1 - y) + x;
-					assertEquals(255 * value / 1203, viewer.getSlice(z).getRaster().getSample(x, y, 0));
+		assertEquals(width, viewer.getSlice(0).getWidth());
+		assertEquals(height, viewer.getSlice(0).getHeight());
+		for (int z = 0; z < depth; z++)
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++) {
+					// The file holds rows bottom-up, so image row y is file row height-1-y. Grey
+					// levels scale with integer division: in the 4 x 3 x 2 volume 100 gives
+					// 255*100/1203 = 21, and 1203 gives 255.
+					int value = 1000 * z + 100 * (height - 1 - y) + x;
+					assertEquals(255 * value / max, viewer.getSlice(z).getRaster().getSample(x, y, 0));
 				}
 	}
 
@@ -81,6 +96,15 @@
 		Console.answer(img.getPath());
 		MainFrameTest.item("Open Analyze Volume...").doClick();
 		assertVolumeShown(viewer("vol.img"));
+	}
+
+	@Test
+	void opensAVolumeWithAnOddRowWidth() throws Exception {
+		// Rows of 3 voxels are 6 bytes long, so padding rows to 4 bytes or mixing up the row and
+		// slice strides would move voxels; the middle of the 3 slices is checked as well.
+		Console.answer(oddImg.getPath());
+		MainFrameTest.item("Open Analyze Volume...").doClick();
+		assertVolumeShown(viewer("odd.img"), OX, OY, OZ);
 	}
 
 	@Test
